The recipe list can show the same recipe in more than one row. Every batch handed to the adapter is appended as it is, so a recipe that arrives again (a page that overlaps what is already loaded, or a repeated id within one batch) gets a second row. The rows then drift apart. A favourite toggled in one row leaves the other copy showing the old heart, and an outside favourite change refreshes only the first copy. Each recipe should occupy exactly one row. A recipe that arrives again should update that row rather than add a new one.

Today addRecipes does nothing more than this.recipes.addAll(recipes) followed by notifyDataSetChanged. Nothing checks whether a recipe id is already in the list. Nothing checks whether the incoming batch repeats an id within itself. RecipesActivity feeds batches into the adapter through addRecipes, so any overlap between a new batch and what is already loaded turns directly into a duplicate row.

The class already knows this can happen, because the comment on syncFavoriteState spells it out. The loop stops at the first position whose id matches, so if an id appears twice only the first row is refreshed. RecipesActivity calls syncFavoriteState with the id of a recipe whose favourite state changed elsewhere. For a duplicated recipe, only the first copy gets notifyItemChanged. The second copy keeps whatever heart it was last bound with.

Duplicates also go out of sync inside the list itself. The favourite button's click listener toggles storage through favouritesFactory and then calls setFavoritesImage on that one button only. Nothing tells the adapter to rebind the other row with the same id. Tapping the heart on one copy therefore leaves the other copy stale until it happens to scroll off and be rebound.

Here is a concrete case. The first call passes A (id 1) and B (id 2), and a second call passes B' (id 2, possibly with a newer title or tags) and C (id 3). Under the present lines the list becomes A, B, B', C and getItemCount returns 4. Recipe 2 appears at positions 1 and 2, with possibly different titles. syncFavoriteState(2) refreshes position 1 and never position 2. Under the new behaviour the list becomes A, B', C and getItemCount returns 3. Position 1 now holds B', the newer data, and syncFavoriteState(2) refreshes position 1, the only row for that recipe.

I see two ways to fix this that the code itself suggests. The first is to accept duplicates and keep them in sync. syncFavoriteState would drop its break and notify every matching position, and the click listener would notify every other row with the same id. That treats the symptom and still shows the user the same recipe twice, which is never what a recipe list wants. The second is to make the id unique per row at the point where rows enter the list, in addRecipes. Once that holds, the existing "first match" behaviour of syncFavoriteState is also the correct one, and the in-row toggle has no other row to worry about. I am going with the second.

When an id is already present, the adapter could either skip the incoming entry or replace the existing one. I prefer replacing it in place. A recipe that arrives again is most likely a fresher copy of the same summary, so its title and tags should win. Keeping the old position means the row does not jump around, and the user keeps their scroll context. An id that repeats within one batch is handled the same way: the later entry overwrites the earlier one at the position the earlier one was given.

To do this efficiently I keep a map from recipe id to position next to the list. The adapter only ever appends and never removes or reorders, so a position recorded when a recipe is added stays valid for the life of the adapter. addRecipes consults the map for each incoming recipe. On a hit it calls this.recipes.set at the recorded position. On a miss it records the position as the current size and then adds the recipe. The map uses boxed Integer keys and values. getRecipeId is compared with == against an int in the present code, so it is probably a primitive int, and autoboxing covers the map calls.

With the map in place, syncFavoriteState no longer needs to scan the list. It looks the id up, and if it finds a position it calls notifyItemChanged(position); otherwise it does nothing, as today. That keeps its public signature intact, so RecipesActivity's call with a cast Integer still compiles and still means "refresh the row for this recipe". The "if no row matches, nothing happens" part of its contract stays true. The comment about the first match needs rewriting, because an id can no longer appear twice.

For notification I keep notifyDataSetChanged at the end of addRecipes. Now that positions are tracked, I could emit notifyItemChanged for replaced rows and notifyItemRangeInserted for the appended tail. But that changes how the list animates and redraws, which is not what this task is about. It also brings ordering subtleties when a replacement and an insertion interleave in one batch. A full redraw is always correct here because replaced rows need rebinding anyway. The comment on addRecipes currently justifies the full redraw by saying positions are not tracked. That becomes false, so I reword it to say the full redraw covers both replaced rows and new ones.

The class header comment says rows are appended through addRecipes. I extend that sentence to say that addRecipes keeps a single row per recipe id, so that the overall description matches what the adapter now guarantees.

Other behaviour stays as it is. onBindViewHolder still captures the RecipeShort at its position, and the tag, image, title and favourite logic there is untouched. After a replacement, notifyDataSetChanged rebinds the row, so both the click listener and the favourite lambda pick up the new RecipeShort. getItem still reads straight from the list and still throws outside the valid range. getItemCount still returns the list size, which now simply counts distinct recipes.

There are a few edge cases. An empty batch changes nothing and still triggers the redraw, as it does today. A batch consisting entirely of ids already shown replaces every matching row and grows nothing. Recording the position before add matters, because this.recipes.size() at that moment is exactly the index the recipe will land at. A recipe that arrives twice in the same batch is added once and then set at that fresh index. The map and the list must never be updated separately, and addRecipes is the only place that mutates either.

A test should feed two overlapping batches and check three things. getItemCount equals the number of distinct ids. getItem at the original position of a repeated id returns the later object. The relative order of first appearances is preserved. A second test should pass a single batch that repeats an id and confirm only one row results. A third should observe adapter notifications and check that syncFavoriteState for a known id produces one change at the right position and none for an unknown id. Finally, a check through RecipesActivity's flow should confirm that a favourite toggled outside the list shows up on the only row for that recipe.

The change needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList import, plus the new field, the new addRecipes body, the simplified syncFavoriteState, and the three comment updates.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of recipe summaries, each row showing a picture, a title, up to five
- * tag icons and a favourite toggle. Rows are appended through addRecipes, and onBindViewHolder
- * fills each row by looking up its child views and loading images with Glide. Favourite state is
+ * tag icons and a favourite toggle. Rows are appended through addRecipes, which keeps a single
+ * row per recipe id, and onBindViewHolder fills each row by looking up its child views and
+ * loading images with Glide. Favourite state is
  * read and written through a FavouritesFactory built from the constructor's context. A tap on a
  * row is passed to the listener, and syncFavoriteState re-binds one row so that a favourite change
  * made elsewhere appears in the list.
@@ -26,6 +27,8 @@
 import com.ralrilio.fitmencook.utils.EventsLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -37,6 +40,11 @@
     public static final int MAX_VISIBLE_TAGS = 5;
     private final FavouritesFactory favouritesFactory;
     private ArrayList<RecipeShort> recipes = new ArrayList<>();
+    /**
+     * Maps each recipe id to the one position it occupies. The list is only ever appended to, so
+     * a recorded position stays valid for the life of the adapter.
+     */
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
     private final FavoritesFragment.OnRecipeSelectedListener onClickListener;
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -49,16 +57,14 @@
     }
 
     /**
-     * Stops at the first position whose id matches, so if an id appears twice only the first row
-     * is refreshed; if no row matches, nothing happens. notifyItemChanged causes a re-bind, which
-     * reads isFavourite again and redraws the button.
+     * Each recipe id occupies at most one row, so the row is found directly from the id; if no
+     * row matches, nothing happens. notifyItemChanged causes a re-bind, which reads isFavourite
+     * again and redraws the button.
      */
     public void syncFavoriteState(int recipeId) {
-        for (int i = 0; i < recipes.size(); i++) {
-            if (recipes.get(i).getRecipeId() == recipeId) {
-                notifyItemChanged(i);
-                break;
-            }
+        Integer position = positionsById.get(recipeId);
+        if (position != null) {
+            notifyItemChanged(position);
         }
     }
 
@@ -74,11 +80,21 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, then redraws every row, because
-     * positions other than the new ones are not tracked.
+     * Appends to the current list instead of replacing it. A recipe whose id is already in the
+     * list, including one repeated within the same batch, replaces the earlier entry in its row
+     * instead of adding a second row, so the same recipe is never shown twice. Every row is then
+     * redrawn, which covers both the replaced rows and the appended ones.
      */
     public void addRecipes(ArrayList<RecipeShort> recipes) {
-        this.recipes.addAll(recipes);
+        for (RecipeShort recipe : recipes) {
+            Integer existingPosition = positionsById.get(recipe.getRecipeId());
+            if (existingPosition != null) {
+                this.recipes.set(existingPosition, recipe);
+            } else {
+                positionsById.put(recipe.getRecipeId(), this.recipes.size());
+                this.recipes.add(recipe);
+            }
+        }
         notifyDataSetChanged();
     }
 
